The panel's tests cover only two situations: a reversed MS m/z range and a refused input. Nothing checks that a range typed in order comes back unchanged, that fractional bounds keep their value when the range is turned round, that bounds are ignored while the range box is clear, or that a range with just one empty bound is refused. The tests also reach controls through bare indices spread over many lines, and a layout with fewer controls fails with a bare IndexOutOfBoundsException. The coverage should be wider, and such a failure should say which control was missing.

Today the test class has two cases. The first ticks the check box at index 0, types 900 into the DoubleField at index 0 and 100 into the one at index 1, calls readSettings and checks that the parameters come back as a range from 100 to 900. The second ticks the check box at index 2 with its bounds empty, expects readSettings to return false with ENTER_MBYZ_MSG as the first message, then clears that box, ticks the box at index 1, types 99999 into the first FloatField and expects a second refusal with exactly two messages recorded.

That leaves most of what the class javadoc promises only half tested. The swap of a reversed range is checked, but not that an ordered range is left alone, so a panel that always swapped the bounds would pass. The swap is only tried with whole numbers, so a swap that went through some lossy conversion would go unnoticed. Nothing checks what happens to typed bounds when the range box is clear, and the empty-bound refusal is only tried on the MS/MS range with both bounds empty, never on the MS range with one bound filled in.

The second weakness is how controls are reached. Every line repeats find(itsPanel, JCheckBox.class).get(n) or the same for DoubleField and FloatField, with the meaning of n explained, when at all, in a comment. The file header already warns that a layout change shifts which control a test touches. If a control is removed, get(n) throws an IndexOutOfBoundsException that says nothing about which kind of control was missing.

I want the positions named once. A block of constants, MS_RANGE_BOX, AVERAGE_MS_BOX and MSMS_RANGE_BOX for the check boxes, MS_FROM_FIELD and MS_TO_FIELD for the double fields and TOLERANCE_FIELD for the float field, carries the meaning that the comments carry today. The values are exactly the indices the present lines use: 0, 1 and 2 for the boxes, 0 and 1 for the bounds, 0 for the tolerance. Nothing the tests touch moves.

Lookup goes through one generic helper, control, which calls find and checks the index against the size of the list before taking the element. The check uses assertTrue with a message naming the count, the simple class name and the position, so a thinner layout fails as a readable assertion. I thought about asserting exact control counts in setUp, but that would tie every test to parts of the layout the tests never touch and fail for unrelated additions. Checking only the position a test actually asks for is the narrower guard. The helper cannot notice a reordered layout, and the header comment has to say that plainly rather than suggest the problem is gone.

Because three of the new cases fill in the MS range, a second helper, setMSRange, ticks the MS range box and types both bounds, as strings so that one can be empty. The reversed-range case then becomes one call followed by the same assertions as before.

The existing checks all stay. The reversed-range case keeps asserting that the range is on, that From is 100 and that To is 900, and it gains an assertion that itsMessages is empty, since a successful read should show no message. The refusal case keeps its order of steps, its ENTER_MBYZ_MSG assertion and its count of two. Only the way it reaches the boxes and the tolerance field changes.

For input 100 and 900 with the box ticked, the panel should return true and keep From 100 and To 900, with no message. Today no test tries this. For 899.5 and 100.25 it should return true with From 100.25 and To 899.5. Both values are exact in binary floating point, so comparing with a delta of 0 is fair and catches any rounding the swap might add. For 900 and 100 typed while the box is clear, readSettings should succeed and getIsMSMByZRange should be false with no message. That pins down that the box, not the presence of text, decides whether a range is read.

For 100 and an empty To with the box ticked, readSettings should return false and exactly one message should be recorded. I expect it to be ENTER_MBYZ_MSG, the same text the MS/MS range uses for empty bounds. That the MS range uses the same bundle key is probably so, since both ranges are read the same way, but it still has to be checked against the panel. If the panel has a separate key for the MS range, this assertion is the one to adjust.

The message closer needs no change. readSettings shows its messages modally, so it cannot return before the Timer has recorded and disposed the dialog. By the time a test inspects itsMessages, every message from that call is already in the list. Each test gets a fresh list because JUnit makes a new instance per test, so asserting an exact count or emptiness per case is safe.

I am not adding a case for a tolerance that is accepted. The present lines show only that 99999 is refused, not where the allowed range lies, and guessing a value would make a test that asserts something about the panel I cannot back up. The same goes for the MS/MS bounds: their double-field positions are not established anywhere in the tests, so the new cases stay on the MS range, whose positions the first test already establishes.

The header and the class javadoc have to match. The header gains the note that positions live in named constants and that a missing control fails with a named message, while a reordered layout still changes which control is touched. The class javadoc adds that an ordered range is kept and that bounds are ignored while the range is off. With that, every case the javadoc names has a test that would fail if the panel stopped doing it.

@@ -2,8 +2,10 @@
  * Tests LoadScanSettingsPanel by setting its check boxes and fields, found by type and position,
  * and then calling readSettings. A Swing Timer checks every 100 ms for a shown JOptionPane dialog,
  * records its message and disposes it, so the messages the panel shows do not stop the test.
- * Controls are addressed by their index in the component tree, so changing the panel's layout
- * changes which control a test touches. The tests are skipped on a headless machine.
+ * Controls are addressed by their index in the component tree, kept in named constants; a layout
+ * that has fewer controls of a type than a test addresses fails the test with a message naming
+ * the type, but a reordered layout still changes which control a test touches. The tests are
+ * skipped on a headless machine.
  */
 package com.braderen.simlipid.gui;
 
@@ -34,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * The m/z range and averaging settings of the scan dialogs: a range typed in reverse is turned
- * round; an empty bound or an error tolerance out of its range is refused with a message.
+ * The m/z range and averaging settings of the scan dialogs: a range typed in order is kept and one
+ * typed in reverse is turned round; the bounds are ignored while the range is off; an empty bound
+ * or an error tolerance out of its range is refused with a message.
  * Needs a display.
  */
 public class LoadScanSettingsPanelTest {
@@ -48,6 +51,18 @@
 	private Timer itsCloser;
 
 	private LoadScanSettingsPanel itsPanel;
+
+	/**
+	 * Positions, in the order find returns them, of the check boxes and fields the tests use. The
+	 * MS m/z range has the first check box and the first two double fields as its From and To
+	 * bounds; the tolerance of the MS averaging is the first float field.
+	 */
+	private static final int MS_RANGE_BOX = 0;
+	private static final int AVERAGE_MS_BOX = 1;
+	private static final int MSMS_RANGE_BOX = 2;
+	private static final int MS_FROM_FIELD = 0;
+	private static final int MS_TO_FIELD = 1;
+	private static final int TOLERANCE_FIELD = 0;
 
 	@Before
 	public void setUp() {
@@ -91,35 +106,94 @@
 		return aFound;
 	}
 
+	/**
+	 * Returns the control of the given type at the given position in the panel, failing with a
+	 * message rather than an IndexOutOfBoundsException when the panel has fewer such controls.
+	 */
+	private <T extends Component> T control(Class<T> theClass, int theIndex) {
+		List<T> aFound = find(itsPanel, theClass);
+		assertTrue("The panel has " + aFound.size() + " " + theClass.getSimpleName()
+				+ " controls, none at position " + theIndex, theIndex < aFound.size());
+		return aFound.get(theIndex);
+	}
+
+	/**
+	 * Turns on the MS m/z range and types its bounds; an empty string leaves a bound empty.
+	 */
+	private void setMSRange(String theFrom, String theTo) {
+		control(JCheckBox.class, MS_RANGE_BOX).setSelected(true);
+		control(DoubleField.class, MS_FROM_FIELD).setText(theFrom);
+		control(DoubleField.class, MS_TO_FIELD).setText(theTo);
+	}
+
 	@Test
 	public void aRangeTypedInReverseIsTurnedRound() {
-		// The first check box turns on the MS m/z range, and the first two double fields are its
-		// From and To bounds, typed here as 900 and 100.
-		find(itsPanel, JCheckBox.class).get(0).setSelected(true);
-		find(itsPanel, DoubleField.class).get(0).setText("900");
-		find(itsPanel, DoubleField.class).get(1).setText("100");
+		// From and To are typed here as 900 and 100.
+		setMSRange("900", "100");
 		assertTrue(itsPanel.readSettings());
 		LoadScansSpecifyRangeParams aParams = itsPanel.getLoadScansSpecifyRangeParams();
 		assertTrue(aParams.getIsMSMByZRange());
 		assertEquals(100, aParams.getMSMByZFromValue(), 0);
 		// The reversed input is swapped into 100 to 900.
 		assertEquals(900, aParams.getMSMByZToValue(), 0);
+		// A read that succeeds shows no message.
+		assertTrue(itsMessages.isEmpty());
 	}
 
 	@Test
 	public void anEmptyBoundOrAToleranceOutOfRangeIsRefused() {
-		find(itsPanel, JCheckBox.class).get(2).setSelected(true);   // MS/MS m/z range, bounds empty
+		control(JCheckBox.class, MSMS_RANGE_BOX).setSelected(true);   // MS/MS m/z range, bounds empty
 		assertFalse(itsPanel.readSettings());
 		// The empty bounds produce the ENTER_MBYZ_MSG message as the first one shown.
 		assertEquals(MSGBundle.getValue("ENTER_MBYZ_MSG"), itsMessages.get(0));
 
 		// The range box is cleared so that its empty bounds do not refuse the next read before the
 		// tolerance is checked.
-		find(itsPanel, JCheckBox.class).get(2).setSelected(false);
-		find(itsPanel, JCheckBox.class).get(1).setSelected(true);   // average MS scans
-		find(itsPanel, FloatField.class).get(0).setText("99999");
+		control(JCheckBox.class, MSMS_RANGE_BOX).setSelected(false);
+		control(JCheckBox.class, AVERAGE_MS_BOX).setSelected(true);   // average MS scans
+		control(FloatField.class, TOLERANCE_FIELD).setText("99999");
 		assertFalse(itsPanel.readSettings());
 		// Exactly one more message is expected: the one refusing the tolerance of 99999.
 		assertEquals(2, itsMessages.size());
 	}
+
+	@Test
+	public void aRangeTypedInOrderIsKept() {
+		setMSRange("100", "900");
+		assertTrue(itsPanel.readSettings());
+		LoadScansSpecifyRangeParams aParams = itsPanel.getLoadScansSpecifyRangeParams();
+		assertTrue(aParams.getIsMSMByZRange());
+		assertEquals(100, aParams.getMSMByZFromValue(), 0);
+		assertEquals(900, aParams.getMSMByZToValue(), 0);
+		assertTrue(itsMessages.isEmpty());
+	}
+
+	@Test
+	public void fractionalBoundsKeepTheirValueWhenTurnedRound() {
+		// Both values are exact in binary, so they must come back without any rounding.
+		setMSRange("899.5", "100.25");
+		assertTrue(itsPanel.readSettings());
+		LoadScansSpecifyRangeParams aParams = itsPanel.getLoadScansSpecifyRangeParams();
+		assertEquals(100.25, aParams.getMSMByZFromValue(), 0);
+		assertEquals(899.5, aParams.getMSMByZToValue(), 0);
+	}
+
+	@Test
+	public void boundsAreIgnoredWhileTheRangeIsOff() {
+		// The bounds are typed but the MS range box stays clear.
+		control(DoubleField.class, MS_FROM_FIELD).setText("900");
+		control(DoubleField.class, MS_TO_FIELD).setText("100");
+		assertTrue(itsPanel.readSettings());
+		assertFalse(itsPanel.getLoadScansSpecifyRangeParams().getIsMSMByZRange());
+		assertTrue(itsMessages.isEmpty());
+	}
+
+	@Test
+	public void aRangeWithOnlyOneBoundIsRefused() {
+		setMSRange("100", "");
+		assertFalse(itsPanel.readSettings());
+		// One empty bound is enough for the same message as two.
+		assertEquals(1, itsMessages.size());
+		assertEquals(MSGBundle.getValue("ENTER_MBYZ_MSG"), itsMessages.get(0));
+	}
 }
